The student pickers can narrow the list by a name keyword, but a mark can only be stored for one student at a time. Ticking everybody a search turns up means a separate write for each student. Let a picker set or clear the selection for all students a keyword gives in one go, and learn how many students that covered. It should also be able to ask how many of those students are currently selected or unselected, so a "select all" box can show the right state. An empty keyword means everyone. Existing searches must keep giving the same students.

The store already knows how to find students by part of their name, and it already holds an isSelect value for each row. What it lacks is a way to join the two. The only write to an existing row that I have to build on matches COLUMN_ID against one student's id, so one call touches one student. ChooseLessonStudentAct, ChoosePostStudentAct and ChooseStudentsAct all search by keyword and all store changes through updateStudent, so each of them would have to loop over its list to tick a whole search result.

That loop is wasteful, because each pass is its own write with its own implicit transaction. It is also fragile: if it stops halfway, the table keeps a half-ticked result. A single UPDATE with a WHERE clause avoids both, and SQLite applies it as a whole or not at all. This class owns the table and the column names, so the operation belongs here and not in three activities.

The key decision is what "all students a keyword gives" means. It has to be exactly the rows getFuzzyStudents returns, or a user would tick a list and find other students marked. At present the condition is built inline in that method: an empty keyword goes to getAllStudents, anything else becomes a LIKE on COLUMN_TITLE with a percent sign on each side. Copying this into a second method would let the two drift apart, so I move it into fuzzySelection and fuzzyArgs and have the search use them too.

For an empty or null keyword both helpers return null. Android's query and update take a null selection to mean every row, so the search still gives the full table and the bulk write covers the full table. I prefer that to always running LIKE with a bare "%%" pattern. COLUMN_TITLE may hold NULL, and NULL never satisfies LIKE, so a student without a name would silently vanish from the unfiltered list. With the null selection that student stays in, while a real keyword leaves it out, as it does now.

The write is updateFuzzySelect, which puts only COLUMN_IS_SELECT into its values, so names and covers are untouched. It returns what SQLite reports, which is the number of rows matched, including those that already had the requested value. I considered restricting the update to rows whose value differs, so that the result would be the number really changed, but "how many students this covered" is easier to explain and is the figure a message to the user would want. The comment has to say so plainly.

A select-all box also needs to know its own state when a search changes. The picker could fetch the list and count in Java, but the question is a plain COUNT, so getFuzzyCount asks the database through DatabaseUtils.queryNumEntries. It takes the isSelect value instead of answering a yes or no, because the same call then serves both the box, where zero unselected students means ticked, and a "selected so far" label. One trap remains for the caller: a search without any match also has zero unselected students, so an empty list needs its own handling.

Take three rows named A1, A2 and B1, with isSelect 0, 1 and 0. Searching for "A" gives A1 and A2 today, and storing a tick on both takes an updateStudent call per student. With the new method, updateFuzzySelect with "A" and 1 returns 2 and leaves B1 at 0. Before that call getFuzzyCount with "A" and 0 gives 1, for A1; afterwards it gives 0. With an empty keyword and 1, the update returns 3 and every row is selected.

A keyword containing a percent sign or an underscore is treated by LIKE as a wildcard today. I leave that as it is, since changing it would alter existing search results, which is a different matter. What counts here is that the bulk write and the count share the same condition, so even for such a keyword they cover precisely the students on the screen.

Student objects that a picker already holds do not change when the table does. After a bulk write their isSelect is out of date, and passing one of them to updateStudent would store the old mark again. The method's comment therefore says to read the lists again. The pickers fill their lists with addAll from this class, so they probably have a reload path that can be reused, though that still has to be checked when the box is wired in.

Tests should pin the agreement between search and write: for a matching keyword, a keyword without matches, an empty one and null, the number returned equals the size of getFuzzyStudents for the same keyword. They should also cover a row with a null name, clearing with 0 as well as setting with 1, the counts for both values, and that students outside the keyword keep their mark. The class comment, which describes the table in general, gains a sentence on the two ways of setting isSelect.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -12,7 +13,8 @@
 
 /**
  * The student pickers' working table in SQLite. Rows keep the order they were added in; a
- * student id is stored once.
+ * student id is stored once. isSelect is set for one student, or at once for all students that a
+ * keyword gives.
  */
 public class StudentManage {
 
@@ -88,10 +90,18 @@
      * Students whose name contains keyword; an empty keyword gives all students.
      */
     public static List<Student> getFuzzyStudents(Context context, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            return getAllStudents(context);
+        return query(context, fuzzySelection(keyword), fuzzyArgs(keyword));
+    }
+
+    /**
+     * How many of the students that getFuzzyStudents gives for keyword have this isSelect.
+     */
+    public static int getFuzzyCount(Context context, String keyword, int isSelect) {
+        String selection = COLUMN_IS_SELECT + " = " + isSelect;
+        if (!TextUtils.isEmpty(keyword)) {
+            selection += " AND " + fuzzySelection(keyword);
         }
-        return query(context, COLUMN_TITLE + " LIKE ?", new String[]{"%" + keyword + "%"});
+        return (int) DatabaseUtils.queryNumEntries(getDb(context), TABLE, selection, fuzzyArgs(keyword));
     }
 
     public static List<Student> getSelectStudents(Context context, int isSelect) {
@@ -109,8 +119,33 @@
         getDb(context).update(TABLE, values, COLUMN_ID + " = ?", new String[]{student.getDefaultId()});
     }
 
+    /**
+     * Stores isSelect on all students that getFuzzyStudents gives for keyword; an empty keyword
+     * covers all students. Student objects read earlier keep their old isSelect, so read the lists
+     * again afterwards.
+     *
+     * @return the number of students covered, including those that had this isSelect already
+     */
+    public static int updateFuzzySelect(Context context, String keyword, int isSelect) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_SELECT, isSelect);
+        return getDb(context).update(TABLE, values, fuzzySelection(keyword), fuzzyArgs(keyword));
+    }
+
     public static void deleteAllStudents(Context context) {
         getDb(context).delete(TABLE, null, null);
+    }
+
+    /**
+     * The condition for a name that contains keyword; null, which means every row, for an empty
+     * keyword. Goes together with fuzzyArgs.
+     */
+    private static String fuzzySelection(String keyword) {
+        return TextUtils.isEmpty(keyword) ? null : COLUMN_TITLE + " LIKE ?";
+    }
+
+    private static String[] fuzzyArgs(String keyword) {
+        return TextUtils.isEmpty(keyword) ? null : new String[]{"%" + keyword + "%"};
     }
 
     private static List<Student> query(Context context, String selection, String[] selectionArgs) {
